A reward entry carries an effective date and an end date, but only as raw text. Anyone who needs to know whether a reward still counts on a given day has to interpret that text themselves. A reward should be able to say whether, on a given day, it has yet to start, is running, has ended, or cannot be judged. It should also offer each date as a calendar day. Dates may use hyphens, dots or no separators. The end day still counts, and a blank end date means no end. The stored text and the JSON output must stay as they are.

The class stores effectiveDate and endDate as strings and hands them back unchanged. The header comment says so outright: no field is parsed or checked, and there is no logic beyond the key mapping. The comment above getEffectiveDate adds that nothing checks the format or the order of the two dates. That is fine for carrying a report through, but it leaves the most natural question about a reward, whether it still applies, without an answer here.

The cause is simply that the two dates never become days. A caller with only two strings is tempted to compare them as strings, which works only while every value is written the same way. If one entry says "2020-12-31" and another "20200101", the first sorts before the second, because a hyphen sorts before the digit zero, although it is the later day. Nothing in these fields promises a single form, so the comparison has to happen on real dates.

I could change the fields to a date type, but I rule that out. The setters and getters take and return String, the service creates instances with the no-argument constructor, and the DAO takes and returns this type, so the mapping behind it probably relies on string properties. A typed field would also have to decide what to do with text it cannot read, and would either lose it or fail. Keeping the text and reading it on demand costs a parse per question and breaks nobody.

The second trap is the JSON. The fastjson annotations sit on getters, and fastjson treats public no-argument methods named like getters as properties. A method called getEffectiveDay would turn up as a new key beside "EffctDt". I could suppress it with an annotation attribute, but it is simpler to avoid that name shape altogether. So the readers are effectiveDay and endDay, and the question about a day is validityOn, which takes an argument anyway. The header should say why they are named like that, so nobody tidies them into getters later.

For the forms, I accept hyphens, dots, and eight bare digits. Which of them really occurs in the stored reports still has to be checked against data, but these three are unambiguous about the order of year, month and day, so accepting all of them cannot misread one as another. I leave out forms with a time part or with single-digit months. Text like that is reported as unreadable, which is honest, and another pattern is easy to add if the data calls for it.

Parsing has to be strict. The default resolver in java.time quietly turns 2021-02-30 into 2021-02-28, and a reward would then get an end day the report never stated. With the strict resolver the text is refused. Strict resolving needs the year written as uuuu rather than yyyy, since yyyy is year-of-era and would have no era to go with it. Surrounding spaces are trimmed first, as they carry no meaning in a date.

A boolean answer would be too small. False would cover a reward that has not begun, one that has ended, and one whose dates make no sense, and those call for different handling. I therefore use four outcomes in a nested enum, Validity: PENDING, CURRENT, EXPIRED and UNKNOWN. The last one matters most, because the fields may be null and their text is unchecked, so there must be a way to say that the dates do not settle the matter.

The end day counts as part of the period, as an end date normally reads, and so does the first day. A blank or null endDate means no end was stated, and the reward runs on from its start. An endDate that has text but cannot be read is another matter: something was stated and I do not know what, so I must not treat it as endless. That is why validityOn looks at the raw text as well as at endDay, which gives null in both cases. A placeholder such as "--" falls into the unreadable group.

One good bound can still be enough. If the start is missing but the end is readable, a day past the end is EXPIRED whatever the start was. If the start is readable and the end is garbled, a day before the start is PENDING. Only days that the missing bound could affect come out as UNKNOWN. When both are readable but the end lies before the start, the entry contradicts itself, and I check that first, so that neither EXPIRED nor PENDING is derived from a period that cannot exist.

Take effectiveDate "2020-03-01" and endDate "2022-02-28". Today the object offers those two strings and nothing more. With the new method, 2022-02-28 gives CURRENT, 2022-03-01 gives EXPIRED and 2020-02-29 gives PENDING. The getters still return the same two strings, and they are still written under "EffctDt" and "StopDt".

Now take effectiveDate "20200301" with endDate "2021-02-30". endDay gives null because that day does not exist. Asking about 2020-01-01 gives PENDING, since the start alone decides it, while 2020-06-01 gives UNKNOWN. If the same entry had an empty endDate, 2020-06-01 would give CURRENT. That pair shows the difference between nothing stated and something unreadable.

Three comments need care. The header may no longer claim that the class has no logic beyond the key mapping, but it should keep saying that nothing is checked when a value is set, which remains true. The comment on getEffectiveDate should point to the reading method instead of saying that nothing here looks at the dates. The endDate field should state that its day is included and that blank means no end, because that rule now has an effect.

Tests should pin down both boundary days and the days just outside them, each of the three written forms, the day that does not exist, blank against unreadable endDate, a single readable bound on either side, and reversed dates. One more test should serialise a filled reward and compare its keys with the present ones, as an accidental extra property is the likeliest way for this to disturb someone. The serialVersionUID stays at 1L: only static members and methods join the class, so its instance state is the same.

@@ -1,14 +1,21 @@
 /*
  * Holds one reward entry from a credit report as string properties. The fastjson annotation on
- * each getter fixes the key that property is written under. No field is parsed or checked:
+ * each getter fixes the key that property is written under. No field is checked when it is set:
  * effectiveDate and endDate stay as the text given, and any property may be null. Setters and
- * getters only store and return the field, so the class carries no logic beyond the key mapping.
+ * getters only store and return the field. Beyond the key mapping, the class can read the two
+ * dates as calendar days and tell where a given day falls in the period they bound. The methods
+ * for that are not named like getters, so that fastjson does not write them as properties.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * 该类用于表示对客户的奖励情况信息
  */
@@ -18,6 +25,28 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Written forms in which the dates are read. Strict resolving refuses a day that does not
+     * exist, such as 2021-02-30, instead of moving it to the end of the month.
+     */
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+    };
+    /**
+     * 奖励在某一天的有效状态
+     */
+    public enum Validity {
+        /** 尚未生效 */
+        PENDING,
+        /** 在有效期内 */
+        CURRENT,
+        /** 已过截至日期 */
+        EXPIRED,
+        /** 日期缺失、无法识别或前后矛盾，无法判断 */
+        UNKNOWN
+    }
+    /**
      * 查询请求id
      */
     private String pId;
@@ -42,7 +71,7 @@
      */
     private String effectiveDate;
     /**
-     * 奖励截至日期
+     * 奖励截至日期，当天仍有效；为空表示没有截至日期
      */
     private String endDate;
     /**
@@ -116,14 +145,21 @@
         this.effectiveDate = effectiveDate;
     }
     /**
-     * Both dates are plain strings, so nothing here checks their format or that effectiveDate
-     * falls before endDate.
+     * Returns the text as it was set, whatever its format; effectiveDay() reads it as a
+     * calendar day.
      */
     @JSONField(name = "EffctDt")
     public String getEffectiveDate() {
         return effectiveDate;
     }
     /**
+     * Reads effectiveDate as a calendar day.
+     * @return the day, or null if the text is missing or in none of the accepted forms
+     */
+    public LocalDate effectiveDay() {
+        return parseDay(effectiveDate);
+    }
+    /**
      * 设置奖励截至日期
      * @param endDate
      */
@@ -134,4 +170,48 @@
     public String getEndDate() {
         return endDate;
     }
+    /**
+     * Reads endDate as a calendar day.
+     * @return the day, or null if the text is missing or in none of the accepted forms
+     */
+    public LocalDate endDay() {
+        return parseDay(endDate);
+    }
+    /**
+     * Tells where the given day falls in the period of this reward. Both bounds belong to the
+     * period. A blank endDate leaves it open, but an endDate that cannot be read does not.
+     * @param day the day to judge, not null
+     * @return the state on that day, UNKNOWN if the dates do not settle it
+     */
+    public Validity validityOn(LocalDate day) {
+        LocalDate start = effectiveDay();
+        LocalDate end = endDay();
+        if (start != null && end != null && end.isBefore(start)) {
+            return Validity.UNKNOWN;
+        }
+        if (end != null && day.isAfter(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start != null && day.isBefore(start)) {
+            return Validity.PENDING;
+        }
+        boolean openEnded = endDate == null || endDate.trim().isEmpty();
+        if (start != null && (end != null || openEnded)) {
+            return Validity.CURRENT;
+        }
+        return Validity.UNKNOWN;
+    }
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(text.trim(), format);
+            } catch (DateTimeParseException e) {
+                // not written in this form, try the next one
+            }
+        }
+        return null;
+    }
 }
